When no recycled row is available, getView builds the row holder twice, once for the domestic layout and once for the international layout. The two blocks repeat the same lookups and differ only in which layout is inflated and whether the top button is looked up. Any new child view has to be wired in both places, which makes it easy for the two to drift apart. The holder should be filled in one place, with row behaviour unchanged for both types.

When convertView is null, getView switches on the item type. In both cases it inflates a layout, creates a ViewHolder, calls findViewById for the edit and delete buttons and the five TextViews, and stores the holder with setTag. The only differences are the layout resource and the extra btnTop lookup in case 0. The blocks have already drifted in small ways: the btnTop assignment is spaced differently, and the explanatory comments are split between the two cases. If a field is added to ViewHolder, such as another label, it has to be added to both blocks. If it is missed in one, that row type hits a NullPointerException during binding.

The only part that really depends on type is choosing the layout. I keep the switch for inflation and move the holder construction below it, so both types share one run of lookups. I thought about replacing the switch with a ternary on the layout id. That would change more lines, and it would move away from the switch-on-type shape the binding section below also uses. A small switch that inflates and breaks stays parallel to that structure.

The main question is btnTop for international rows. Today it is never looked up, so it stays null. With a shared lookup, findViewById(R.id.my_publish_top) runs against the international layout as well. It returns null as long as that layout has no view with that id. The existing comment says the layout has no top button, so the field stays null just as before. The binding for type 1 never touches btnTop, so nothing reads it anyway. I still need to check the international layout XML to confirm that id is absent there. If a non-Button view ever carried that id, the cast would fail. getItemViewType only returns 0 or 1, so convertView is always set before the shared lookups run, the same assumption the current code already makes. The recycled path, which reads the holder back with getTag, does not change.

Take a publishType of 1 at position 0 with no convertView. Today the code inflates lv_item_my_publish_international_product and fills seven fields, leaving btnTop null. After the change it inflates the same layout, fills the same seven fields, and btnTop again comes back null. For publishType 0, both versions inflate lv_item_my_publish_product and fill all eight fields, including the top button, and the top, edit and delete handlers bind as before. I also merge the two comments into one above the shared block, so the note about the missing top button stays true.

A test should bind a list with a domestic and an international Supply. It should check that the texts and click handlers land correctly for each, that the top button exists only on the domestic row, and that a row recycled within the same type reuses its tagged holder.

@@ -95,35 +95,26 @@
                 case 0:
                     convertView = LayoutInflater.from(mContext).inflate(R.
                             layout.lv_item_my_publish_product, null);
-                    // The holder caches the findViewById results on the view's tag, so recycled
-                    // rows skip the lookups.
-                    viewHolder = new ViewHolder();
-                    viewHolder.btnEdit = (Button)convertView.findViewById(R.id.my_publish_edit);
-                    viewHolder.btnDelete = (Button)convertView.findViewById(R.id.my_publish_delete);
-                    viewHolder.btnTop= (Button)convertView.findViewById(R.id.my_publish_top);
-                    viewHolder.tvSpeciesName = (TextView)convertView.findViewById(R.id.list_tv_speciesName);
-                    viewHolder.tvSpeciesNumber = (TextView)convertView.findViewById(R.id.list_tv_speciesNumber);
-                    viewHolder.tvProviceAndCity = (TextView)convertView.findViewById(R.id.list_tv_ProviceAndCity);
-                    viewHolder.tvGainTime = (TextView)convertView.findViewById(R.id.list_tv_gainTime);
-                    viewHolder.tvRemark = (TextView)convertView.findViewById(R.id.list_tv_remark);
-                    convertView.setTag(viewHolder);
                     break;
                 case 1:
-                    // This layout has no top button, so btnTop stays null in these holders, and
-                    // the type 1 binding below never reads it.
                     convertView = LayoutInflater.from(mContext).inflate(R.
                             layout.lv_item_my_publish_international_product, null);
-                    viewHolder = new ViewHolder();
-                    viewHolder.btnEdit = (Button)convertView.findViewById(R.id.my_publish_edit);
-                    viewHolder.btnDelete = (Button)convertView.findViewById(R.id.my_publish_delete);
-                    viewHolder.tvSpeciesName = (TextView)convertView.findViewById(R.id.list_tv_speciesName);
-                    viewHolder.tvSpeciesNumber = (TextView)convertView.findViewById(R.id.list_tv_speciesNumber);
-                    viewHolder.tvProviceAndCity = (TextView)convertView.findViewById(R.id.list_tv_ProviceAndCity);
-                    viewHolder.tvGainTime = (TextView)convertView.findViewById(R.id.list_tv_gainTime);
-                    viewHolder.tvRemark = (TextView)convertView.findViewById(R.id.list_tv_remark);
-                    convertView.setTag(viewHolder);
                     break;
             }
+            // Both layouts share these child ids, so one set of lookups fills the holder, which
+            // is cached on the view's tag so recycled rows skip the lookups. The international
+            // layout has no top button, so btnTop stays null in those holders, and the type 1
+            // binding below never reads it.
+            viewHolder = new ViewHolder();
+            viewHolder.btnEdit = (Button)convertView.findViewById(R.id.my_publish_edit);
+            viewHolder.btnDelete = (Button)convertView.findViewById(R.id.my_publish_delete);
+            viewHolder.btnTop = (Button)convertView.findViewById(R.id.my_publish_top);
+            viewHolder.tvSpeciesName = (TextView)convertView.findViewById(R.id.list_tv_speciesName);
+            viewHolder.tvSpeciesNumber = (TextView)convertView.findViewById(R.id.list_tv_speciesNumber);
+            viewHolder.tvProviceAndCity = (TextView)convertView.findViewById(R.id.list_tv_ProviceAndCity);
+            viewHolder.tvGainTime = (TextView)convertView.findViewById(R.id.list_tv_gainTime);
+            viewHolder.tvRemark = (TextView)convertView.findViewById(R.id.list_tv_remark);
+            convertView.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
